The test helper that sends a query and reads back the reply cannot tell whether the app answered that query. It returns whatever broadcast with the answer action was sent last. If the app stays silent, a repeated query such as the state query after an unrelated disconnect passes on the earlier reply. A missing first reply only shows up as a bare NullPointerException. Every query asked through the helper should be proven to get its own answer.

Right now `ask` sends the query through `tell`, which drains the main looper. It then returns `ScannerSim.lastBroadcast(answer)`, described as the latest broadcast with that action, or null if none was sent. That is fine the first time an action is asked for. It is weak when the same query is asked again. In the first test the state query is asked three times. The third time comes after a disconnect aimed at another device, and it checks that the device is still "Barcode-1". The second reply already says "Barcode-1". So if the app ignored that third query, the assertion would still pass on the stale intent and the check would prove nothing. When no reply exists at all, the test dies with a NullPointerException at `r.getStringExtra`, and nothing says which query went unanswered.

The fix belongs in `ask` itself, because every query in both tests except the MobileList exit query goes through it. Before telling, I read the current latest broadcast for the answer action. After telling, I read it again and require two things: the reply is not null, and it is not the same object as before. The identity check relies on the app building a fresh Intent for each reply, and on the recorded broadcasts keeping those objects. Both are probably so, since each broadcast the app sends is recorded as it was sent. Comparing extras instead would not work. Two honest replies to the state query carry identical extras, so equality cannot separate a new answer from an old one. Each failure message names both the answer action and the query's action, so a failure points at the unanswered query.

Here are concrete cases. On the first state query, before the connect, `before` is null and the reply is a new intent, so both checks pass and the "not connected" / "none" assertions run as today. On the third state query, if the app replies, `before` is the second reply and the new one differs, so the test proceeds as now. If the app does not reply, `reply` is the same object as `before`, and the test now fails with "no new …STATEREPLY sent for …STATEQUERY" instead of passing. For the MobileList state query there is no earlier MobileList state reply, so `before` is null and only the non-null check matters. The reply later told into the app with that action comes after the ask and does not affect it.

Every call site already dereferences the result straight away, so none of them relies on getting null back. Both GETCONSTANTREAD asks in the RFID test also gain the freshness check. That matters for the second one in particular, because a silent app would otherwise leave the stale false reply in place. The doc comment no longer promises a null return, so it has to be rewritten. The import list needs `assertNotNull` and `assertNotSame` next to the other static asserts.

With this helper, no assertion is loosened. The existing checks on extras stay as they are, and each one is now tied to a reply that the preceding query actually produced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,17 @@
 	}
 
 	/**
-	 * Returns the latest broadcast with the answer action, or null if none was sent.
+	 * Returns the broadcast with the answer action that the query produced. Fails if no broadcast
+	 * with that action was sent, or if the latest one is still the reply to an earlier query, so a
+	 * query the app leaves unanswered cannot pass on a stale reply.
 	 */
 	private static Intent ask(Intent query, String answer) {
+		Intent before = ScannerSim.lastBroadcast(answer);
 		tell(query);
-		return ScannerSim.lastBroadcast(answer);
+		Intent reply = ScannerSim.lastBroadcast(answer);
+		assertNotNull("no " + answer + " sent for " + query.getAction(), reply);
+		assertNotSame("no new " + answer + " sent for " + query.getAction(), before, reply);
+		return reply;
 	}
 
 	@Test
